The big-file removal confirmation always borrows the shared native exit ad whenever the stored ads config has closeAppShowPopup set to 1. The screen that opens it cannot keep the ad out, for example to save it for the real exit popup. When no ad is shown, the empty ad area still stays in the layout. Showing the ad can also crash if that shared view is still attached somewhere else.

Callers should be able to switch the ad off for this dialog, and the setting should survive recreation. The ad area should disappear whenever no ad is shown, and a still-attached ad view should be moved here safely. The default behaviour must stay as it is.

Today initView wires the cancel and exit buttons and then decides about the ad. It reads the cached AdsResponse through SPUtils. If config.closeAppShowPopup equals 1 and AdsUtils.getInstance().getAdsNativeViewExit() is not empty, it clears viewAds and adds that native view. Nothing else decides whether the ad belongs in this dialog. The dialog that confirms deleting large files shares one switch with the exit popup, and whoever opens it has no say.

I want a plain option on the dialog, a setter taking a boolean, which defaults to true so current callers keep today's behaviour. The removal screen creates the fragment with new InfoRemoveBigFileFragment() and then sets the listener. A setter fits that pattern better than a constructor argument or a static factory. Fragments also need a no-argument constructor for the system to recreate them, so a constructor argument is the wrong tool here anyway.

A DialogFragment can be recreated after a configuration change. In that case the field would silently reset to its default and the ad would reappear. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, which runs before the view is built and so before initView. BaseDialog probably does not override these methods in a way that conflicts, but that still has to be checked. Both overrides call super first. The listener is not restored either, but that is the caller's existing concern and not part of this option.

The ad decision now moves into two private helpers. shouldShowAds combines the new flag with the existing conditions, unchanged: a non-null response, a non-null config, closeAppShowPopup == 1, and a non-empty native view. bindAdsView performs the result. I prefer this to nesting one more if inside initView, because the nesting was already three levels deep and the hidden case needs its own branch.

The present code never changes the visibility of viewAds. When the config says 0, or no ad has loaded, the container stays in the layout with whatever height and background the XML gives it. It probably shows as an empty block under the buttons. Once callers can deliberately turn the ad off, leaving that gap is clearly wrong. So bindAdsView sets the container to GONE whenever no ad is shown, and back to VISIBLE when it adds one. This is a visible change for the case where no ad appears today, and the task names it.

There is also a crash waiting in the shared view. The comment says the singleton hands out the same view every time and that it must be detached first. However, the code only empties viewAds, which is this dialog's own container. If the native view still sits in another parent, for example the exit popup's container, addView throws IllegalStateException because the child already has a parent. onDestroyView here clears viewAds, so this dialog releases the view after itself. Other holders of the view may not do the same. So bindAdsView checks whether the view's parent is a ViewGroup and, if so, removes the view from it before adding it here.

I also drop the odd guard around the clearing call. It cleared viewAds when its parent was non-null or when it had no children. Since viewAds lives inside the inflated layout, it practically always has a parent. Calling removeAllViews unconditionally does the same thing in every real case and is harmless on an empty container. Clearing first also matters for the hidden branch, so a stale child never stays inside a GONE container.

Take the first example. The config has closeAppShowPopup 1, an ad is loaded, and the caller sets the flag to false. Under the current lines the ad is added and shown, because the caller has no way to stop it. Under the new lines shouldShowAds returns false, viewAds is emptied and set to GONE, and the shared ad view stays wherever it is, free for the exit popup. With the flag left at its default of true and the same config, both versions add the ad. The only difference is that the new one also explicitly sets the container to VISIBLE.

The second example has the flag at true, closeAppShowPopup 1, and a native view still attached to another container. The current code reaches addView and throws, taking the removal screen down. The new code detaches the view from its old parent and adds it to viewAds, so the dialog opens with the ad. With closeAppShowPopup 0, both versions add no ad. Before, the empty container kept its space. Now it is GONE.

The onDestroyView cleanup stays as it is. It still empties viewAds, so the shared view is released when this dialog's view goes away. I adjust its comment to mention the new detach step, so the two sides read consistently. The class comment at the top describes initView's ad behaviour. It must now mention the caller's option and the hidden container, otherwise it becomes false. The button handling in onClick, the touch-outside setting and the full-screen flag stay untouched.

The setter only has effect the next time the view is built. I do not try to rebind a live view from it, because binding may be null before creation or stale after destruction, depending on how BaseDialog manages it. The Javadoc says to call the setter before showing the dialog. A matching getter is cheap and lets the calling screen or a test read the option back.

A test should cover several cases. First, with the flag false and an eligible config, viewAds has no children and is GONE. Second, with the flag at its default, an eligible config and a view already attached to another FrameLayout, the view ends up as the child of viewAds with no exception, and the old parent has lost it. Third, with closeAppShowPopup 0, the container is GONE. Finally, saving and restoring the fragment's state keeps a false flag false.

@@ -1,13 +1,17 @@
 /*
  * A full-screen confirmation dialog with cancel and exit buttons; each dismisses the dialog and
  * reports onCancel or onDelete to the registered listener. initView wires both buttons. When the
- * stored ads config has closeAppShowPopup equal to 1 and a native exit ad view is available,
- * initView moves that view into the viewAds container, and onDestroyView empties the container
- * again. Touching outside the dialog does not close it.
+ * caller has not turned ads off with setShowAds(false), the stored ads config has
+ * closeAppShowPopup equal to 1 and a native exit ad view is available, initView moves that view
+ * into the viewAds container (detaching it from any previous parent first), and onDestroyView
+ * empties the container again. Whenever no ad is shown the viewAds container is hidden. The
+ * show-ads option survives recreation of the dialog. Touching outside the dialog does not close it.
  */
 package pribeno.solution.com.superspeed.ui.big_file;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import pribeno.solution.com.superspeed.R;
 import pribeno.solution.com.superspeed.ads.AdsUtils;
@@ -19,10 +23,42 @@
 
 public class InfoRemoveBigFileFragment extends BaseDialog<FragmentBigFileRemoveDialogBinding> implements View.OnClickListener {
 
+    private static final String KEY_SHOW_ADS = "key_show_ads";
+
     private OnRemoveBigFileDialogListener listener;
+
+    // Whether the native exit ad may be shown inside this dialog; on by default.
+    private boolean showAds = true;
 
     public void setOnRemoveBigFileDialogListener(OnRemoveBigFileDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the caller keep the native exit ad out of this dialog. When false the ad container is
+     * hidden even if the ads config would allow the ad. Call it before the dialog is shown; it
+     * takes effect the next time the dialog's view is created.
+     */
+    public void setShowAds(boolean showAds) {
+        this.showAds = showAds;
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAds = savedInstanceState.getBoolean(KEY_SHOW_ADS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ADS, showAds);
     }
 
     @Override
@@ -39,24 +75,42 @@
     protected void initView() {
         binding.cancel.setOnClickListener(this);
         binding.exit.setOnClickListener(this);
+        bindAdsView();
+    }
+
+    private boolean shouldShowAds() {
+        if (!showAds) {
+            return false;
+        }
         // Reads the cached AdsResponse saved under its class name; the null check covers the case
         // where none was stored.
         AdsResponse adsResponse = SPUtils.get(getActivity(), AdsResponse.class.getName(), AdsResponse.class);
-        if (adsResponse != null && adsResponse.config != null) {
-            if (adsResponse.config.closeAppShowPopup == 1 && EmptyUtils.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit())) {
-                if (binding.viewAds.getParent() != null || binding.viewAds.getChildCount() == 0)
-                    binding.viewAds.removeAllViews();
-                // The same native view comes from the AdsUtils singleton each time, so it must be
-                // detached before it can be shown again elsewhere.
-                binding.viewAds.addView(AdsUtils.getInstance().getAdsNativeViewExit());
-            }
+        return adsResponse != null && adsResponse.config != null
+                && adsResponse.config.closeAppShowPopup == 1
+                && EmptyUtils.isNotEmpty(AdsUtils.getInstance().getAdsNativeViewExit());
+    }
+
+    private void bindAdsView() {
+        binding.viewAds.removeAllViews();
+        if (!shouldShowAds()) {
+            binding.viewAds.setVisibility(View.GONE);
+            return;
         }
+        // The same native view comes from the AdsUtils singleton each time, so it must be
+        // detached from wherever it is still attached before it can be shown here.
+        View adsView = AdsUtils.getInstance().getAdsNativeViewExit();
+        if (adsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adsView.getParent()).removeView(adsView);
+        }
+        binding.viewAds.addView(adsView);
+        binding.viewAds.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         // Removing the shared ad view here frees it to be added to another parent later, since a
-        // view that already has a parent can't be added again.
+        // view that already has a parent can't be added again. bindAdsView also detaches it from
+        // any parent that did not release it.
         binding.viewAds.removeAllViews();
         super.onDestroyView();
     }
